The everyday jobs that drive the irrigation and lighting modules are only exercised with the module found on the LAN: reading, renaming, programming and fault acknowledgement, the manual commands, off and on again, and the lighting lines. A user away from home does the same jobs through the site's web server, and a break on that route alone would go unnoticed. Run those four jobs over both routes with the same checks, and make a run fail if the module was reached by the wrong one. The existing LAN tests keep their names and checks.

Four of the jobs in this class fix their route in their first lines. Job 5 and job 10 each save their module with enregistre and then build the home screen with accueil(true), and jobs 6 and 7 get the same setup from moduleLu, which also saves the irrigation module and calls accueil(true). The argument true means that the module is announced on the LAN, so everything these jobs assert afterwards is asserted for the local route only.

That matters because the route is a property of the product and not of the screen. The same ModuleHttpActivity or LightHTTPActivity has to work whether the module answers directly or through the site's web server, and the commands are probably wrapped or addressed differently in the two cases. A mistake that touches only the server route, say in writing a lighting configuration or a manual sequence, passes all four jobs as they stand.

The pieces for the other route already exist in the class. The helper site marks a simulated module as belonging to the site whose identifier the app holds, and accueil takes a boolean that decides whether the modules are announced. What is missing is a way to say, for one job, which route it is to take, and to have the preparation follow from that. I therefore want a single helper, accueilDe, that receives the product, the simulated module and the route, and returns the home screen with the module on it.

For the LAN the helper does what the jobs do today: it saves the product and announces the modules. For the server it neither saves nor announces; it only calls site on the module and then accueil(false). I could also save the product in the server case, which is closer to somebody who installed the module at home and then left. But that adds the question of how a saved product is merged with one that the server lists, and this is a separate behaviour that deserves its own test. Leaving it out keeps the server run about the route and nothing else. The price is that the product argument goes unused there, which the helper's comment makes plain.

A parameter that merely prepares the route is not enough. If the app reached the module by the other way in spite of the setup, the job would pass and prove nothing new. So once the home screen is ready the helper looks up the product by serial number and requires it to be online, with isByNet equal to the requested route and isByWebSrv equal to its opposite. Asking for both flags is deliberate, since a product carrying both would leave the route ambiguous.

Take job 6 as an example. At present moduleLu() takes no argument, saves a WFIS for mIs and calls accueil(true), so the four expected sequences, starting with "[[2, 11]]", are checked for a module on the LAN. With the new lines job6(true) goes through the same steps and also requires isByNet to be true and isByWebSrv to be false. With job6(false) the module is given its site, nothing is announced, and the flags must be false and true before the first manual command is sent. A product that came back with both flags true would satisfy neither run, because in each of them one of the two comparisons fails.

Job 10 shows the benefit on the writing side. Today its lighting module is saved and announced, and LightHTTPActivity is opened from that home list. With job10(false) the same screen is opened for a module that the server listed, so the whole job, from the first reading onwards, starts from a product flagged as reached through the server. None of its expectations needs a second version, since what the module ends up holding should not depend on how the message travels.

I look the product up by serial number and do not take position 0 or demand a list of size one. All the simulated modules are announced together on the LAN, and whether the home list also picks up unsaved ones is not something this helper should depend on. If no product matches, the assertNotNull gives the missing serial number, which says more than an index error would when the row is opened later.

JUnit 4 can parametrise a whole class, but here that would need a runner other than the one the class already declares, and it would also repeat tests that have no second route to check. A loop over both values inside one test is worse, since the second pass would inherit the simulated module's state and the dialogs of the first, and a failure would not say which route broke. I prefer two small test methods per job, each calling a private method that holds the body. Each run then gets its own setup, and the test name tells the route.

The four existing test names stay as they are and keep meaning the LAN, so anything that selects them by name still works. Four new ones end in ThroughTheSiteServer. In job 5 the pending fault now goes onto the simulated module before the product is saved, whereas today it follows the saving. That order should not matter, as the fault lives in the simulated module and in both arrangements it is there before the home screen is built.

moduleLu takes the route as a parameter as well, so that jobs 6 and 7 share one way of getting a screen that has finished reading. Its wait, mPhase equal to 2 and a query date above 0, stays the same for both routes. The cost is four more runs through the HTTP exchanges; attend allows each wait up to 20000 ms, but only a broken route should come near that.

What still has to be checked by running the class is that the simulator relays every command of these jobs when it plays the server, the manual sequences and the fault acknowledgement in particular. If one of them is not relayed, the server run fails on a wait or on an assertion of that job, and the gap then belongs in the simulator and not in a weaker test. I also mention the double run in the comment at the top, so that the boolean on the job methods does not puzzle the next reader.

@@ -6,7 +6,9 @@
  * home screen with accueil (announcing the modules on the LAN or not), opens a row with ouvre, and
  * follows started screens with suivant. suivant keeps the intent in sDemande for retour. Waiting
  * goes through attend, which alternates main-looper time with real sleeps because the HTTP
- * exchanges run on other threads. @After stops the simulator and clears the host property.
+ * exchanges run on other threads. Jobs 5, 6, 7 and 10 each run twice, with the module on the LAN
+ * and through the site's web server; accueilDe prepares either way and checks that it was taken.
+ * @After stops the simulator and clears the host property.
  */
 package fr.welmevio.solemwf;
 
@@ -134,6 +136,24 @@
         // and for the list to be enabled again. An empty array never satisfies this.
         attend(() -> mApp.mProductArray.size() > 0 && home.mIndexProductArray == mApp.mProductArray.size()
                 && home.mHomeListView.isEnabled());
+        return home;
+    }
+
+    // the home list with that module on it: the product saved and found on the LAN, or (p left
+    // aside) nothing saved nor announced and the module listed by the site's web server
+    private HomeActivity accueilDe(Product p, SimulateurModulesWF.Module m, boolean lan) throws Exception {
+        if (lan)
+            enregistre(p, m);
+        else
+            site(m);
+        HomeActivity home = accueil(lan);
+        // A module reached the other way would let the job pass without testing the way asked for.
+        Product trouve = null;
+        for (Product q : mApp.mProductArray)
+            if (q.mMD.getSN().equals(m.mMSN))
+                trouve = q;
+        assertNotNull("no " + m.mMSN + " on the home list", trouve);
+        assertTrue(trouve.mCD.isOnline() && trouve.mCD.isByNet() == lan && trouve.mCD.isByWebSrv() == !lan);
         return home;
     }
 
@@ -264,11 +284,19 @@
 
     @Test
     public void job5ModuleReadRenamedConfigurationWrittenAndFaultAcknowledged() throws Exception {
-        enregistre(new WFIS(), mIs);
+        job5(true);
+    }
+
+    @Test
+    public void job5ThroughTheSiteServer() throws Exception {
+        job5(false);
+    }
+
+    private void job5(boolean lan) throws Exception {
         // Fault 3 pending on the module makes its screen offer an acknowledgement. Accepting it
         // empties mDefauts on the module.
         mIs.mDefauts.add(3);
-        HomeActivity home = accueil(true);
+        HomeActivity home = accueilDe(new WFIS(), mIs, lan);
         final ModuleHttpActivity module = ouvre(home, SN_IS, ModuleHttpActivity.class);
         attend(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Jardin", module.mEnteteTextView.getText().toString());
@@ -313,16 +341,24 @@
     }
 
     // the irrigation module's screen, read
-    private ModuleHttpActivity moduleLu() throws Exception {
-        enregistre(new WFIS(), mIs);
-        final ModuleHttpActivity module = ouvre(accueil(true), SN_IS, ModuleHttpActivity.class);
+    private ModuleHttpActivity moduleLu(boolean lan) throws Exception {
+        final ModuleHttpActivity module = ouvre(accueilDe(new WFIS(), mIs, lan), SN_IS, ModuleHttpActivity.class);
         attend(() -> module.mPhase == 2 && module.mOrgProduct.mCD.getQueryDate() > 0);
         return module;
     }
 
     @Test
     public void job6ManualStationProgrammeStopAndTest() throws Exception {
-        ModuleHttpActivity module = moduleLu();
+        job6(true);
+    }
+
+    @Test
+    public void job6ThroughTheSiteServer() throws Exception {
+        job6(false);
+    }
+
+    private void job6(boolean lan) throws Exception {
+        ModuleHttpActivity module = moduleLu(lan);
         // mSequence as expected after each step, written as joined Arrays.toString entries: manual
         // valve, programme A, stop, test of twelve entries.
         String[] attendu = { "[[2, 11]]", "[[1, 10], [2, 10], [3, 10]]", "[]", "[[1, 2], [2, 2], [3, 2], [4, 2], [5, 2], [6, 2], [7, 2], [8, 2], [9, 2], [10, 2], [11, 2], [12, 2]]" };
@@ -359,7 +395,16 @@
 
     @Test
     public void job7OffForSomeDaysThenOn() throws Exception {
-        ModuleHttpActivity module = moduleLu();
+        job7(true);
+    }
+
+    @Test
+    public void job7ThroughTheSiteServer() throws Exception {
+        job7(false);
+    }
+
+    private void job7(boolean lan) throws Exception {
+        ModuleHttpActivity module = moduleLu(lan);
         module.findViewById(R.id.onOffButton).performClick();
         final OnOffHttpActivity off = suivant(module, OnOffHttpActivity.class);
         off.findViewById(R.id.offRadioButton).performClick();
@@ -383,8 +428,16 @@
 
     @Test
     public void job10LightingLinesOffRenamedSlotAndRandomWrittenAndReadBack() throws Exception {
-        enregistre(new WFOL(), mOl);
-        HomeActivity home = accueil(true);
+        job10(true);
+    }
+
+    @Test
+    public void job10ThroughTheSiteServer() throws Exception {
+        job10(false);
+    }
+
+    private void job10(boolean lan) throws Exception {
+        HomeActivity home = accueilDe(new WFOL(), mOl, lan);
         final LightHTTPActivity light = ouvre(home, SN_OL, LightHTTPActivity.class);
         final ListView lignes = light.findViewById(R.id.wireListView);
         attend(() -> light.mPhase == 2 && light.mOrgProduct.mCD.getQueryDate() > 0);
